After a verification code or a verification email is resent, the edit account view model only reports that the resend worked. A screen cannot tell how long the user should wait before asking again, so it has nothing to base a disabled button or a "try again in" label on, and repeat taps are invited.

Let screens observe the seconds left of a thirty-second wait, separately for phone and email, counting down to zero after each successful resend. A failed resend must not start or restart a wait. Resends requested during the wait must still be sent as today.

Today a successful phone resend writes the verification_code_resent string to message and sets loading to false. A successful email resend sets state to BlockedPrompt. Both signals say that something happened, but neither says anything about time. A screen that wants to hold its resend button back for a while has to invent its own timer, and that timer is lost when the screen is recreated, although the view model usually survives.

The view model is the right owner for this value. It is the place that knows when a resend really succeeded, it already talks to the UI through LiveData, and it has an onCleared where timers can be stopped. A LiveData value also reaches an observer that attaches late, so a recreated screen immediately receives the current number of seconds and does not start again from the full wait.

I considered ignoring a resend that arrives while the wait is still running. PhoneVerificationFragment calls resendVerificationCode() directly, and an ignored call would give that screen neither a message nor an error, so the user would tap and see nothing. Explaining the refusal would need a new text as well. I therefore keep the countdown advisory: it informs the UI, and every request still goes to the repository exactly as it does now. A screen that never observes the new values behaves as before.

Phone and email get separate values, phoneResendSeconds and emailResendSeconds. They are different channels, and a code sent to a phone is no reason to hold back a verification email. One shared value would also make the second resend overwrite the first countdown, and a screen could not tell which button the number belongs to. The timing logic itself is identical, so one private function, startResendCountdown, takes the LiveData to write and the holder of the running timer.

For the timer I use RxJava, because the phone resend already runs as an Rx chain that observes on AndroidSchedulers.mainThread(). A coroutine loop with a delay would work too, but it would need a job to cancel for each channel and would put a second style of timing next to scheduleStateReset. Observable.intervalRange fits well: it emits a fixed number of ticks and then completes by itself. With a start of 1, a count of 30 and a period of one second, subtracting each tick from RESEND_WAIT_SECONDS gives 29 down to 0.

The value 30 is not left to the interval. The function writes it synchronously before it subscribes, because the first tick only comes after one second and a button should be held back at once. Both call sites run on the main thread: the Rx callback through observeOn, and the coroutine through Dispatchers.Main. Setting value directly is therefore safe.

Order matters in the phone callback. LiveData notifies active observers synchronously, so if loading became false first, a screen could re-enable its button and then disable it again a moment later. I start the countdown before loading is cleared, which means that the button's new reason to stay disabled is in place when the old one disappears. In the email method I start it right after the repository call returns and before BlockedPrompt is set, for the same reason.

A second successful resend during a wait needs care. If the old timer kept running, two timers would write to the same LiveData and the number would jump back and forth. Adding every timer to the inherited disposables would stop them at the end, but not at the moment of a restart. A SerialDisposable solves exactly this, since set disposes the previous timer when the new one is stored. Each channel has its own, so a restart on one leaves the other alone. The two holders are not part of disposables, so onCleared has to dispose them too, and the comments that describe the cleanup have to say so.

Take a phone resend that succeeds. Under the present lines, message receives the text, loading becomes false, and nothing more follows. Under the new lines phoneResendSeconds also becomes 30 at that moment, 29 one second later and 0 after thirty seconds. If the user resends when the value is 20 and the request succeeds, it returns to 30 and only the new timer continues. If that second request fails, its error is handled as it is today and the running countdown goes on from 20 to 19, because only the success paths start it.

Before the first resend both values are unset, in the same way as the other LiveData fields, so an observer is simply not called and the button keeps its normal state. One limit remains: the wait belongs to the channel and not to a particular number or address. If the user saves a different address while a countdown runs, the remaining seconds still come from the earlier resend. I accept this because the value blocks nothing and is gone after at most thirty seconds.

Compatibility looks simple. The existing fields and method signatures stay, and the companion object only gains a private constant, so any code that refers to the companion still compiles. The timer cannot realistically fail, but I pass an error callback anyway, and it writes 0. Without it, an unexpected failure could leave a button disabled for good, because the last number would never change.

A test should replace the computation scheduler with a TestScheduler and make the Android main scheduler synchronous. It should check that a successful phone resend gives 30 at once, 29 after one second and 0 after thirty, and that emailResendSeconds stays unset meanwhile. It should also pin down that a second success returns to 30 with a single timer running, that a failed resend starts nothing, that a resend during the wait still reaches the repository, and that no value changes after onCleared.

@@ -1,11 +1,12 @@
 /*
  * Backs an account-settings edit screen through LiveData the UI observes: user content, a loading
- * flag, two error channels, a prompt state and a text message. A long-lived RxJava subscription
- * keeps userData in step with the repository's user stream. Each action (email submit, code
- * resend, code verify, profile update, email fetch, email resend) starts its own RxJava chain or
- * coroutine and writes results on the main thread. Rx chains go into the inherited disposables and
- * are released together with the user subscription in onCleared. scheduleStateReset returns state
- * to DefaultPrompt three seconds after it is called.
+ * flag, two error channels, a prompt state, a text message and, for phone and email, the seconds
+ * left to wait before another resend. A long-lived RxJava subscription keeps userData in step with
+ * the repository's user stream. Each action (email submit, code resend, code verify, profile
+ * update, email fetch, email resend) starts its own RxJava chain or coroutine and writes results
+ * on the main thread. The Rx chains of actions go into the inherited disposables and are released
+ * together with the user subscription and the resend countdowns in onCleared. scheduleStateReset
+ * returns state to DefaultPrompt three seconds after it is called.
  */
 package com.atm.atm.features.settings.viewmodels
 
@@ -21,8 +22,10 @@
 import com.atm.atm.shared.data.repository.UserRepository
 import com.atm.atm.shared.data.repository.UserUpdate
 import com.atm.atm.shared.ui.base.EventPublisherViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +46,18 @@
     val error = MutableLiveData<Exception>()
     val state = MutableLiveData<SettingsPrompt>()
     val message = MutableLiveData<String>()
+
+    /**
+     * Seconds the user should still wait before asking for another resend, one value per channel.
+     * Each counts down to 0 after a successful resend and is unset before the first one. The
+     * values only inform the UI: a resend requested during the wait is still sent.
+     */
+    val phoneResendSeconds = MutableLiveData<Long>()
+    val emailResendSeconds = MutableLiveData<Long>()
+
+    // Each holds the running countdown of its channel and disposes it when a new one is set.
+    private val phoneResendCountdown = SerialDisposable()
+    private val emailResendCountdown = SerialDisposable()
 
     /**
      * The map runs on the io scheduler because subscribeOn sets where upstream work happens, while
@@ -125,6 +140,10 @@
             .subscribe({
                 message.value = resources.getString(R.string.verification_code_resent)
 
+                // Started before loading is cleared, so a resend button has no gap in which it
+                // looks available.
+                startResendCountdown(phoneResendSeconds, phoneResendCountdown)
+
                 loading.value = false
             }, {
 
@@ -197,12 +216,15 @@
     }
 
     /**
-     * Both the per-action chains and the user stream are disposed, so no Rx callback writes to
-     * LiveData after the ViewModel is cleared. Coroutines end with viewModelScope.
+     * The per-action chains, the resend countdowns and the user stream are all disposed, so no Rx
+     * callback writes to LiveData after the ViewModel is cleared. Coroutines end with
+     * viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        phoneResendCountdown.dispose()
+        emailResendCountdown.dispose()
         subscription.dispose()
     }
 
@@ -223,6 +245,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 userRepository.resendEmailVerification()
+                startResendCountdown(emailResendSeconds, emailResendCountdown)
                 // BlockedPrompt is set only after the resend returns without throwing.
                 state.value = SettingsPrompt.BlockedPrompt
             } catch(e: Exception) {
@@ -231,5 +254,29 @@
         }
     }
 
-    companion object
+    /**
+     * Starts the wait after a successful resend, replacing a countdown that still runs for the
+     * same channel. Must be called on the main thread, because the full wait is written to
+     * remaining at once and the timer only delivers the later values.
+     */
+    private fun startResendCountdown(
+        remaining: MutableLiveData<Long>,
+        countdown: SerialDisposable
+    ) {
+        remaining.value = RESEND_WAIT_SECONDS
+
+        countdown.set(Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { RESEND_WAIT_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                remaining.value = it
+            }, {
+                // A broken timer must not leave the UI waiting forever.
+                remaining.value = 0L
+            }))
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 }
